When a scope's completion fails, awaitBlockResult always rethrows that failure, even if the block handled it and returned a value of its own. A caller should be able to say which scope failures give way to the block's own outcome. Existing calls must behave as today.

At present awaitBlockResult looks only at completionResult once the block has finished in place. If that is a CompletedExceptionally, its cause is rethrown through recoverStackTrace; anything else is unboxed and returned. The value the block itself produced plays no further part. That hurts a scope that cancels itself, for instance on a time limit: a block can catch the cancellation and return a fallback, yet the caller still gets the scope's exception.

I want the caller to judge the failure, so a predicate over the cause fits better than a Boolean flag, which would swallow unrelated failures too. Adding it as a defaulted last parameter would be risky: a call that passes the block as a trailing lambda would then bind that lambda to the predicate. Placing it before the block would upset positional calls instead. A separate three-argument overload avoids both, and the two-argument form simply delegates with a predicate that is always true.

Declining a scope failure must not hide a failure of the block. Since a throw from the block is wrapped in CompletedExceptionally, I can check result itself: if it is such a wrapper, its own cause is thrown, otherwise the value is returned. The COMPLETING_WAITING_CHILDREN branch stays ahead of all this, so when children are still running the function returns COROUTINE_SUSPENDED and the predicate is never asked. The option therefore covers only scopes that finish in place, and the comment should say so.

Take a block that returns "fallback" while the scope completes with a TimeoutCancellationException. Today that exception is thrown; with a predicate that returns false for it, "fallback" comes back, and with the two-argument form the exception is still thrown. If the block throws IllegalStateException and the predicate returns false, the IllegalStateException is thrown. Tests should pin those cases, plus a block returning null under a declined failure, which must give null.

@@ -45,7 +45,16 @@
 }
 
 // block 을 바로 실행해 결과를 반환하거나, 중단되었거나 자식을 기다리는 중이면 COROUTINE_SUSPENDED 를 반환한다
-internal fun <T, R> ScopeCoroutine<T>.awaitBlockResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.awaitBlockResult(receiver: R, block: suspend R.() -> T): Any? =
+    awaitBlockResult(receiver, block) { true }
+
+// 위와 같지만, 바로 완료된 스코프의 실패 원인에 rethrowFailure 가 false 를 반환하면 block 자신의 결과를 따른다
+// 자식을 기다리느라 중단된 경우에는 rethrowFailure 를 호출하지 않는다
+internal fun <T, R> ScopeCoroutine<T>.awaitBlockResult(
+    receiver: R,
+    block: suspend R.() -> T,
+    rethrowFailure: (Throwable) -> Boolean
+): Any? {
     // The ScopeCoroutine itself is passed as the continuation. A throw is wrapped in
     // CompletedExceptionally so it goes through the same completion path as a normal value.
     val result = try {
@@ -62,11 +71,15 @@
         if (completionResult === COMPLETING_WAITING_CHILDREN) {
             COROUTINE_SUSPENDED
         } else {
-            (completionResult as? CompletedExceptionally)?.let {
+            val failure = completionResult as? CompletedExceptionally
+            when {
+                failure == null -> completionResult.unboxState()
                 // A failed completion is rethrown with its stack trace recovered against uCont.
-                // Any other result is unboxed and returned.
-                throw recoverStackTrace(it.cause, uCont)
-            } ?: completionResult.unboxState()
+                rethrowFailure(failure.cause) -> throw recoverStackTrace(failure.cause, uCont)
+                // The scope's failure is declined, but a throw from block itself is never hidden.
+                result is CompletedExceptionally -> throw recoverStackTrace(result.cause, uCont)
+                else -> result
+            }
         }
     }
 }
